The change-name screen sends a request for any non-empty input, even when the cleaned-up name is exactly the current display name shown as the hint. The user waits on a round trip that changes nothing.

The submit button also looks active for empty or unchanged input. Submits from the keyboard are not guarded while a request is running, so one submission can start two requests.

The screen should:
- enable submit only for a different, non-empty name;
- close without a request when the name is unchanged;
- ignore further submits while a request is pending.

Today `submitUserName` trims the field, returns an error for empty input, collapses whitespace runs and calls `showProgress` followed by `viewModel.fetchByEmail`. It never compares the cleaned name with anything. The screen already knows the current name, because `onViewCreated` puts `AppPreferences.getInstance().getDisplayName()` into the field as its hint. That value is never used for anything else. So confirming the name the user already has goes to the network, and the user waits behind the loading view. The round trip ends by storing the same name again and going back.

Take the input "  Jane \t  Q  Doe " while the current display name is "Jane Q Doe". Trimming gives "Jane \t  Q  Doe", and the regex turns that into "Jane Q Doe". Today that string goes to `fetchByEmail`, progress shows, and the field is disabled until a response arrives. Under the new logic the same input is recognised as the current name. The keyboard is hidden and `getDashboardActivity().goBack()` runs directly, with no request and no progress. If the current display name were "Jane Doe", both versions would send "Jane Q Doe" exactly as now.

The second weakness is that nothing prevents a second submission while one is running. `showProgress` disables the field and hides the button, but `submitUserName` itself does not check whether a request is outstanding. The editor action listener calls `submitUserName` for five action ids, including `IME_NULL`, and returns false. A hardware Enter press is probably reported to that listener more than once, for key down and key up. Any such repeat reaches `submitUserName` again and starts a second `fetchByEmail`. Disabling the field alone does not stop a listener call that is already being dispatched.

The third weakness is visual. The code never changes the enabled state of `submitButton`, so it looks tappable while the field is empty or holds the current name. The only feedback for empty input comes after the tap, as the `new_user_name` error on the field.

I want a single source of truth for "is a request running". A boolean flag does that: `showProgress` sets it, `hideProgress` clears it, and `submitUserName` returns at once when it is set. Because `showProgress` and `hideProgress` already form the only progress toggle, the flag cannot drift from what the user sees. The observer always calls `hideProgress` first, for success and error alike, so the flag is cleared on every response. I considered disabling the editor listener or checking `usernameField.isEnabled()` instead. That would tie the guard to a view property that `hideProgress` and other code may change for unrelated reasons. An explicit flag reads better.

The cleanup itself moves into a small static helper. It is now needed in three places: on submit, when comparing against the current name, and on every keystroke when deciding whether the button should be enabled. It still trims and then applies "\\s+" → " ". Applying the regex to the whole string and then trimming would give the same result, but I keep the original order so the documented example stays literally true.

The comparison also cleans up the stored display name, so a stored value with odd spacing still matches what the user would type. It is case-sensitive on purpose: changing "jane doe" to "Jane Doe" is a real rename and must reach the server. I read the display name as a `CharSequence` and call `toString()` on it, which works whether the preference returns a `String` or another `CharSequence`. A null display name means there is nothing to compare against, so every non-empty name counts as a change. Success saves through `diManager.getPreferences().setProfileName`, and the display name probably reflects that stored profile name. If the two ever diverged, the worst case is an unnecessary request, which is today's behaviour anyway.

For live button state I attach a `TextWatcher` to the field and recompute the enabled state in `afterTextChanged`. The recomputed state enables the button only when three things hold: no request is running, the cleaned name is non-empty, and it differs from the current name. The watcher is a field on the fragment. I register it at the end of `onViewCreated`, after `submitButton` has been found, so the callback always has a button to update. It is registered on each newly created field whenever the view is rebuilt. The initial state is computed right after registration, which leaves the button disabled on a fresh screen. Text that the framework restores into the field later fires the watcher and re-enables the button if that text is a valid change.

`hideProgress` must also recompute the state, because it makes the button visible again. Without that, the button would come back enabled after an error even if the field is somehow empty, and it would not reflect the cleared flag. The empty-input branch of `submitUserName` already calls `hideProgress`, so that path keeps its current behaviour: the error is set on the field, the field stays enabled, and the button now also ends up disabled.

The keyboard path deliberately stays more permissive than the button. Enter on an empty field still shows the `new_user_name` error as before, because that is the only feedback a keyboard user gets. Enter on an unchanged name closes the screen, which matches the user's intent of "done" when there is nothing to save. I also hide the keyboard before either leaving or starting a request. It otherwise stays up over the loading view or during the transition back. `onVisibilityChanged` already hides it when the screen becomes invisible, so this only makes that happen earlier.

Nothing changes for callers. The fragment is still created with its no-argument constructor and shown by tag, and the dashboard test only waits for the screen to appear. The call to `fetchByEmail` keeps the same argument for any changed name, and the success and error handling in the observer stays as it is.

Comments need mending. The class header describes the input pipeline and must now mention the unchanged-name shortcut, the disabled button and the ignored repeat submits. The javadoc on `submitUserName` keeps its example and its empty-input sentence, which remain true, and gains the new cases. The new flag and watcher get short comments in the file's style.

A test should pin down several things. An unchanged name, including one that differs only in whitespace, triggers no `fetchByEmail` call and navigates back. A changed name triggers exactly one call, even when submit is invoked twice before a response arrives. The button is disabled on an empty field, enabled after typing a different name, and hidden while progress is showing. After an error response, the field is enabled and the button again reflects the current text.

@@ -1,7 +1,10 @@
 /*
  * Runs a screen for changing the user's name, showing the current display name as the field hint.
  * The input is trimmed and whitespace runs are collapsed before it goes to
- * AccountViewModel.fetchByEmail. The observer always hides progress first. It then treats a
+ * AccountViewModel.fetchByEmail. A name that matches the current display name after that cleanup
+ * is not sent, and the screen just goes back. The submit button stays disabled until the field
+ * holds a different, non-empty name, and submits made while a request is running are ignored.
+ * The observer always hides progress first. It then treats a
  * response as a PersonResponse, saves the returned name and navigates back, or shows a toast for
  * an error response. Progress is toggled by swapping the submit button with a loading view, as in
  * the password screen.
@@ -14,6 +17,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,25 +53,82 @@
      * Shown in place of submitButton while the name request is running.
      */
     private View submitLoadingView;
+    /**
+     * True from showProgress until hideProgress, so repeated submits from the keyboard or the
+     * button do not start a second request while one is running.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Keeps the submit button in step with the name field while the user types.
+     */
+    private final TextWatcher usernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * For example, "  Jane \t  Q  Doe " trims to "Jane \t  Q  Doe", which the regex turns into
      * "Jane Q Doe". Tabs and newlines become single spaces too. Empty input shows the
-     * new_user_name string as the error and keeps the controls enabled.
+     * new_user_name string as the error and keeps the controls enabled. A name equal to the
+     * current display name after this cleanup is not sent: the keyboard is hidden and the screen
+     * goes back, since there is nothing to change. Calls made while a request is running are
+     * ignored.
      */
     private void submitUserName() {
-        String userName = usernameField.getText().toString().trim();
-        if (!userName.equals(""))
+        if (requestInFlight)
+            return;
+        String userName = normalizeUserName(usernameField.getText().toString());
+        if (userName.equals(""))
         {
-            // collapse any run of whitespace into a single space
-            userName = userName.replaceAll("\\s+"," ");
-            showProgress();
-            viewModel.fetchByEmail(userName);
-        }
-        else {
             usernameField.setError(getResources().getString(R.string.new_user_name));
             hideProgress();
-        }
+            return;
+        }
+        diManager.getKeyboardHelper().hide(usernameField);
+        if (isCurrentName(userName))
+        {
+            getDashboardActivity().goBack();
+            return;
+        }
+        showProgress();
+        viewModel.fetchByEmail(userName);
+    }
+
+    /**
+     * Trims the input and collapses any run of whitespace into a single space.
+     */
+    private static String normalizeUserName(String rawName) {
+        // collapse any run of whitespace into a single space
+        return rawName.trim().replaceAll("\\s+"," ");
+    }
+
+    /**
+     * Compares against the display name shown as the hint, cleaned up the same way. The match is
+     * case-sensitive, so a change of capitalisation still counts as a new name.
+     */
+    private boolean isCurrentName(String userName) {
+        CharSequence currentName = AppPreferences.getInstance().getDisplayName();
+        return currentName != null && userName.equals(normalizeUserName(currentName.toString()));
+    }
+
+    /**
+     * Enables the submit button only when no request is running and the field holds a non-empty
+     * name that differs from the current display name.
+     */
+    private void updateSubmitState() {
+        String userName = normalizeUserName(usernameField.getText().toString());
+        submitButton.setEnabled(!requestInFlight && !userName.equals("") && !isCurrentName(userName));
     }
 
     /**
@@ -105,11 +167,13 @@
 
     @Override
     public void hideProgress() {
+        requestInFlight = false;
         usernameField.setEnabled(true);
         submitButton.setIndeterminateProgressMode(false);
         submitButton.setProgress(0);
         submitButton.setVisibility(View.VISIBLE);
         submitLoadingView.setVisibility(View.GONE);
+        updateSubmitState();
     }
 
     @Override
@@ -224,6 +288,8 @@
         submitButton = view.findViewById(R.id.btn_update_username);
         submitButton.setOnClickListener(this);
         contentView = view.findViewById(R.id.content);
+        usernameField.addTextChangedListener(usernameWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -231,6 +297,7 @@
      * hideProgress shows it again.
      */
     public void showProgress() {
+        requestInFlight = true;
         usernameField.setEnabled(false);
         submitButton.setIndeterminateProgressMode(false);
         submitButton.setProgress(0);
